Push notices that arrive while the app is in the background are easy to lose. Every notification is posted under the same fixed id, so a second notice silently replaces the first one still in the tray. Tapping a medal notification only opens the main screen with no notice data, so the user never sees the medal dialog they would have got in the foreground. Each notice should get its own notification. A background medal should open the same dialog with the same payload when tapped. On logout, notifications left over from the old account should be cleared.

The receiver handles the update-status push by reading the channel and the data extra, logging every key of the JSON payload, and parsing the same string again through Gson into a NoticeBean. It then routes on `bean.category`. A medal opens NoticeDialogAct right away when `MarketUtil.isRunningForeground` says so. A join goes to EventBus. A logout tears down user state. Everything else, and a medal arriving in the background, goes through `notify`.

`notify` is where the loss happens. It builds one MainActivity intent with NEW_TASK, MULTIPLE_TASK and RESET_TASK_IF_NEEDED and an empty data extra. It wraps that in `PendingIntent.getActivity` with request code 0 and FLAG_CANCEL_CURRENT, and posts the result with `mNotifyMgr.notify(110, ...)`. The fixed id means a second notice replaces the first one still shown. The fixed request code plus FLAG_CANCEL_CURRENT means the pending intent of any earlier notification is cancelled, because pending intents are matched on component and request code, not on extras. The medal case is worse. The background path calls the same `notify`, so the tap lands on MainActivity with `"com.avos.avoscloud.Data"` set to an empty string. The medal payload, which the foreground path hands to NoticeDialogAct under `"json"`, is thrown away.

Here are two example runs. Take two ordinary notices arriving a few seconds apart while the app is backgrounded. Today both are posted as id 110 with request code 0, so the tray holds only the second one. Take a medal arriving in the background with payload `{"category":"medal","alert":"..."}`. Today tapping it starts MainActivity with an empty data extra and no dialog. After the change, the two ordinary notices get consecutive ids, for example N+1 and N+2, and both stay in the tray. Each has its own pending intent to MainActivity. The medal notification's tap starts NoticeDialogAct with `"json"` holding exactly that payload string, the same as the foreground path would have delivered.

For the ids I want something that does not repeat within a process and is unlikely to collide with ids an earlier process left in the tray. A plain counter starting at zero would reuse the same small numbers after every process restart and replace older notices again. So I use a static AtomicInteger seeded from `System.currentTimeMillis() & Integer.MAX_VALUE`. That masks the clock to a non-negative value that fits in an int. `incrementAndGet` hands out the next id. Across process restarts the seed moves forward by the elapsed milliseconds, which far outpaces the handful of increments a process makes. The counter is static because a manifest receiver gets a fresh instance per broadcast, so an instance field would reset every time. AtomicInteger costs nothing and keeps it correct if broadcasts ever overlap.

The same id also serves as the request code of the pending intent. That one choice fixes both halves of the problem. Each notification keeps a live pending intent, and FLAG_CANCEL_CURRENT can stay as it is, because it now only ever matches the pending intent of the same notice. This matters most for medals. Two medal notifications both target NoticeDialogAct, differ only in the `"json"` extra, and would otherwise collapse into one pending intent. With distinct request codes, each keeps its own payload.

`notify` needs to know what a tap should open, so it takes the target Intent as a parameter. I build the targets in two small helpers. One gives the MainActivity intent exactly as today, with the same three flags and the same empty data extra, so plain notices open MainActivity as before. The other gives the NoticeDialogAct intent with NEW_TASK and the payload under `"json"`. The foreground medal path also uses that second helper, so both ways into the dialog are built in one place and cannot drift apart.

I considered opening the medal from the notification through `PendingIntent.getActivities`, with MainActivity underneath the dialog, so that backing out lands inside the app. The MainActivity intent carries MULTIPLE_TASK and the dialog intent carries NEW_TASK, though, and how those combine in a stacked launch depends on task affinities I would rather not guess at. Launching the dialog on its own with NEW_TASK is exactly what the foreground path already does from a receiver context. So that behaviour is proven in this app, and the tap should do the same.

The full-screen intent keeps using the same pending intent as the content intent, as the builder already does. For a background medal, that means the full-screen launch now targets the dialog rather than MainActivity. That matches the content intent and the foreground behaviour, so I leave it. The existing comment about the full-screen intent stays true as written.

Once notices stack, the logout branch has a new gap. A user who is kicked offline would keep a tray full of notices for the previous account, and tapping one would open the app in a logged-out state. So the logout path now also cancels the app's notifications, right after `clearAllConvs()` and before MainActivity is reopened. `cancelAll` clears every notification the app posted, not only this receiver's. After an account logout that is what I want, and it is why the task says the old account's notifications are cleared rather than naming specific ids.

While touching `onReceive` I read the data extra once into a local `data`. That string feeds the JSONObject, the Gson parse and the medal dialog. The payload is still parsed twice, because the key-by-key log needs the JSONObject and the routing needs the bean. There is just no longer any reason to fetch the same extra three times. I adjust the class header so it says "parsed twice" rather than "read twice", and the comment on the second parse so it says "payload string". The header also needs to say that background medals open the dialog on tap, that logout clears shown notifications, and that notices stack.

Some edge cases. A payload that is not valid JSON still throws JSONException from the JSONObject constructor before anything is routed, and it is still only logged. A missing data extra still fails at the same line as before. A null category still falls through to the plain notification, now under a fresh id. Two notices landing in the same millisecond no longer matter, because ids come from the counter, not from the clock each time. The SharedUtil call in `notify` and the builder settings are unchanged.

One thing still has to be checked across the app. Something else may cancel notification 110 by number, for example on login or when MainActivity opens. If it does, that code would now miss these notices. The id was local to this method, so this is probably not the case, but a search for 110 is worth doing. LogoutReceiver probably shares the logout teardown described in the comment. It may deserve the same notification clearing, but that lives in another class and is out of scope here.

A test should pin down several things. Two consecutive non-medal notices should leave two notifications with different ids. Their content pending intents should both still be valid after the second is posted. A background medal's content intent should resolve to NoticeDialogAct carrying the original payload string under `"json"`. A foreground medal should still start NoticeDialogAct directly and post nothing. A logout notice should leave the tray empty before MainActivity starts. A plain notice's tap should still reach MainActivity with an empty `"com.avos.avoscloud.Data"` extra.

@@ -1,11 +1,12 @@
 /*
  * Handles push broadcasts. Every broadcast restarts the push service, and only those with the
  * update-status action are parsed and routed by the category in their JSON payload. The payload is
- * read twice: once as a JSONObject to log each key, and once through Gson as a NoticeBean. A medal
+ * parsed twice: once as a JSONObject to log each key, and once through Gson as a NoticeBean. A medal
  * notice opens NoticeDialogAct while the app is in the foreground, and otherwise becomes a system
- * notification. A join notice is posted on EventBus, and a logout notice clears user state and
- * cached conversations and then reopens MainActivity. Any other notice becomes a system
- * notification.
+ * notification whose tap opens that dialog. A join notice is posted on EventBus, and a logout
+ * notice clears user state, cached conversations and shown notifications and then reopens
+ * MainActivity. Any other notice becomes a system notification. Each notification is posted under
+ * its own id, so notices stack instead of replacing each other.
  */
 package com.rallaro.rallaro.receiver;
 
@@ -33,6 +34,7 @@
 import io.realm.RealmResults;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,6 +45,13 @@
      * Recreated on every broadcast before the payload is parsed.
      */
     private Gson gson;
+
+    /**
+     * Source of notification ids, seeded from the clock so ids from an earlier process are unlikely
+     * to be reused. Each id also serves as the request code of the notification's pending intent.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,29 +66,28 @@
             String channel = null;
             try {
                 channel = intent.getExtras().getString("com.avos.avoscloud.Channel");
+                // The payload is read once and shared by the log, the bean and the medal dialog.
+                String data = intent.getExtras().getString("com.avos.avoscloud.Data");
                 // A payload that is not valid JSON throws JSONException here, so nothing is routed
                 // and the error is only logged.
-                JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
+                JSONObject json = new JSONObject(data);
                 LOG.d(false, "MyCustomReceiver", "got action " + action + " on channel " + channel + " with:");
                 Iterator itr = json.keys();
                 while (itr.hasNext()) {
                     String key = (String) itr.next();
                     LOG.d(false, "MyCustomReceiver", "..." + key + " => " + json.getString(key));
                 }
-                // Second parse of the same payload, this time into the bean whose category drives
-                // the routing below.
-                NoticeBean bean = gson.fromJson(intent.getExtras().getString("com.avos.avoscloud.Data"), NoticeBean.class);
+                // Second parse of the same payload string, this time into the bean whose category
+                // drives the routing below.
+                NoticeBean bean = gson.fromJson(data, NoticeBean.class);
                 // A null category falls through to the plain notification.
                 if ("medal".equals(bean.category)) {
                     if (MarketUtil.isRunningForeground(context)) {
-                        // The dialog receives the raw JSON payload under "json". NEW_TASK is
-                        // needed to start an activity from a receiver's context.
-                        Intent intents = new Intent(context, NoticeDialogAct.class);
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intents.putExtra("json", intent.getExtras().getString("com.avos.avoscloud.Data"));
-                        context.startActivity(intents);
+                        context.startActivity(medalDialogIntent(context, data));
                     } else {
-                        notify(context, bean);
+                        // In the background the medal becomes a notification whose tap opens the
+                        // same dialog with the same payload.
+                        notify(context, bean, medalDialogIntent(context, data));
                     }
                 } else if ("join".equals(bean.category)) {
                     // Both constructor arguments are the notice's item_id.
@@ -90,12 +98,14 @@
                     LOG.e(false,"TAG","踢下线");
                     GApp.Logout(context);//清空用户信息
                     clearAllConvs();
+                    // Notices shown so far belong to the account that was just logged out.
+                    cancelAllNotices(context);
                     Intent inten = new Intent(context, MainActivity.class);
                     inten.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(inten);
                 } else {
-                    notify(context, bean);
+                    notify(context, bean, mainIntent(context));
                 }
             } catch (JSONException e) {
                 LOG.d(false, "MyCustomReceiver", "JSONException: " + e.getMessage());
@@ -105,20 +115,15 @@
 
     /**
      * Posts a system notification whose text is the notice's alert and whose ticker is its uname.
-     * Tapping it opens MainActivity.
+     * Tapping it starts the given target. Every call posts a new notification with its own id, so
+     * earlier notices stay in the tray.
      */
-    private void notify(Context context, NoticeBean bean) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The payload extra is an empty string, so MainActivity gets the key but none of the
-        // notice data.
-        intent.putExtra("com.avos.avoscloud.Data", "");
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so
-        // only the latest notification's intent stays valid.
+    private void notify(Context context, NoticeBean bean, Intent target) {
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only replaces a
+        // pending intent of the same notice and earlier notifications keep working targets.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                id, target, PendingIntent.FLAG_CANCEL_CURRENT);
         // The full-screen intent with the high-priority flag lets the notification pop up over
         // other apps. Auto-cancel removes it once it is tapped.
         NotificationCompat.Builder mBuilder =
@@ -133,8 +138,40 @@
         SharedUtil.getCommon(context, "installationid");
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 110, so each new notification replaces any earlier one still shown.
-        mNotifyMgr.notify(110, mBuilder.build());
+        mNotifyMgr.notify(id, mBuilder.build());
+    }
+
+    /**
+     * The target of a plain notification: MainActivity in a new task. The payload extra is an empty
+     * string, so MainActivity gets the key but none of the notice data.
+     */
+    private Intent mainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra("com.avos.avoscloud.Data", "");
+        return intent;
+    }
+
+    /**
+     * Opens NoticeDialogAct with the raw JSON payload under "json". NEW_TASK is needed to start an
+     * activity from a receiver's context or from a notification.
+     */
+    private Intent medalDialogIntent(Context context, String data) {
+        Intent intents = new Intent(context, NoticeDialogAct.class);
+        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.putExtra("json", data);
+        return intents;
+    }
+
+    /**
+     * Removes every notification the app still shows, including all notices posted here.
+     */
+    private void cancelAllNotices(Context context) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancelAll();
     }
 
     /**
